Colours in ColorConfig can only be used safely in the long hexadecimal form. Android colour resources also allow the short forms #RGB and #ARGB, so people naturally write #F80, but the getters hand that text out untouched and Color.parseColor rejects it. All ten colours should support the short forms: reading one must give the equivalent #RRGGBB or #AARRGGBB text, also for configurations that were saved earlier. What is stored must remain exactly what was entered. Long forms, colour names, missing values and anything that is not a valid short form must read back unchanged.

Each of the ten getters simply returns its field, and the setters simply assign their argument. The class carries colours as text and has no opinion on how that text is written. That is fine as long as everybody writes the long form, but nothing here says so, and whatever is put in comes out again character for character.

The trouble starts with the notation people know from Android itself. A colour resource may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB. Color.parseColor, the usual way to turn such text into a colour at run time, takes only the two long hexadecimal forms and a set of names. The short forms make it throw IllegalArgumentException. So a value that is perfectly legal in a resource file becomes a failure when it travels through this class and is then parsed. The code that does the parsing is elsewhere, and I assume it uses parseColor or something equally strict; that is worth confirming.

A concrete case: setHeaderBgColor("#F80") stores "#F80", and getHeaderBgColor() returns "#F80" today, which parseColor refuses. With the new getter the same call returns "#FF8800", which it accepts. With an alpha digit, "#8F80" comes back as "#8F80" today and as "#88FF8800" afterwards. Each digit is doubled, which is the meaning the resource notation gives to the short form.

The first decision is where to do this. Converting in the setters looks natural, but it would have to be done in the constructor as well, and it would still miss objects whose fields are filled without either. The class is Serializable, and Java deserialization does not call this constructor or the setters. A configuration saved with "#F80" in it would come back with "#F80" and stay unusable. The getters are the one point every reader goes through, so the conversion belongs there.

Converting on reading also leaves the fields alone. What somebody typed is what stays in the object, and Java serialization writes the same field contents as before. If the configuration is also written by some library that works through getters, that output would contain the long form for short values. That is probably not how it is done, but it should be checked; the long form has the same meaning in any case.

I also considered offering parsed int colours beside the strings. That would help only callers that switch over, and it would force a decision about what to return for text that cannot be parsed. The existing string getters are already the contract. KitchenDroidConfiguration takes a ColorConfig for a status in setColorConf and gives one back from getColorConfigByStatus, and those signatures keep working with nothing to adapt. Code that obtains a ColorConfig that way gains the short forms without being touched.

There is a second reason not to add public methods here. The class implements Serializable, and its field list does not open with a serialVersionUID, so the default identifier probably applies. That default is derived from the class name, interfaces, non-private methods and certain fields, among other things. Private methods and private static fields do not count towards it. Keeping the two helpers and the digit constant private therefore avoids making previously serialized objects unreadable. The constant is a plain string literal, so it does not bring in a static initializer either, which would count.

The rule for what gets rewritten has to be narrow. isShortNotation says yes only for text of four or five characters that begins with # and whose remaining characters are all hexadecimal digits. Everything else passes through toFullNotation as the same string. So "#FF8800" has seven characters and is returned as it is, "#80FF8800" has nine and is returned as it is, and a name such as "blue" fails on its first character even though its length is four.

Malformed text deserves the same restraint. "#red" has the right length and the right first character, but r is not a hexadecimal digit, so it stays "#red" and fails in the parser just as it does now, with the text the user actually entered. Doubling it to "#rreedd" would only make the mistake harder to recognise. Rejecting it in the setter would be a new exception for callers, and nobody needs that for the short forms to work.

I deliberately leave bare digits such as "F80" alone. Without the # there is no telling whether the value is meant as a colour or whether a reader adds the # itself. Guessing there could break something that works. Null is also passed through, because the getters return null for an unset field today and callers may depend on seeing it.

For the digit test I compare against a fixed list of characters in place of Character.digit. The latter also accepts digits from other scripts and full-width letters. Those would be classified as hexadecimal, although they are not part of the notation the helper claims to recognise. With indexOf on the literal the accepted set is exactly 0 to 9 and a to f in both cases. The letter case is preserved, so "#f80" becomes "#ff8800" and not an upper-case variant.

One visible consequence is that a getter no longer always returns what the setter received. Code that sets "#F80" and compares the getter's result with "#F80" will see a difference. A screen that shows the value for editing would show "#FF8800", and saving it from there would store the long form. I find that acceptable, since the colour is the same, but it has to be written down. The class comment therefore states that values are kept as given and expanded when read, and each getter's comment mentions the full notation.

The work per read is small. For a long value the helper checks null and the length and returns the very same string, so nothing is allocated. Only a short value builds a new one, of seven or nine characters. Storing the result back in the field would save that, but it would break the promise that the entered text stays as it is, and it would turn a plain read into a write.

A test should go through all ten getters, because the same call is repeated ten times and a slip would most likely be a getter passing the wrong field. Giving each property a different short value and checking each expanded result covers that. Beyond this, one getter is enough to pin down the rule: "#F80" and "#8F80" expand, while "#FF8800", "#80FF8800", "blue", "#red", "F80", the empty string and null come back unchanged. A round trip through Java serialization with a short value set should then show that the restored object reads back the expanded text too.

@@ -5,7 +5,16 @@
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
 
+/**
+ * Background and foreground colors for header, hour, options, product and quantity.
+ * <p>
+ * Every color is kept exactly as it was given. The short hexadecimal notations of
+ * Android color resources, #RGB and #ARGB, are written out when a color is read,
+ * because android.graphics.Color.parseColor only knows #RRGGBB and #AARRGGBB.
+ */
 public class ColorConfig implements Serializable, ProguardKeepMethods, ProguardKeepNames {
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
 	private String headerBgColor;
 	private String headerFgColor;
 	private String optionsBgColor;
@@ -32,10 +41,10 @@
 		this.quantityFgColor = quantityFgColor;
 	}
 	/**
-	 * @return the headerBgColor
+	 * @return the headerBgColor, in full notation
 	 */
 	public String getHeaderBgColor() {
-		return headerBgColor;
+		return toFullNotation(headerBgColor);
 	}
 	/**
 	 * @param headerBgColor the headerBgColor to set
@@ -44,10 +53,10 @@
 		this.headerBgColor = headerBgColor;
 	}
 	/**
-	 * @return the headerFgColor
+	 * @return the headerFgColor, in full notation
 	 */
 	public String getHeaderFgColor() {
-		return headerFgColor;
+		return toFullNotation(headerFgColor);
 	}
 	/**
 	 * @param headerFgColor the headerFgColor to set
@@ -56,10 +65,10 @@
 		this.headerFgColor = headerFgColor;
 	}
 	/**
-	 * @return the optionsBgColor
+	 * @return the optionsBgColor, in full notation
 	 */
 	public String getOptionsBgColor() {
-		return optionsBgColor;
+		return toFullNotation(optionsBgColor);
 	}
 	/**
 	 * @param optionsBgColor the optionsBgColor to set
@@ -68,10 +77,10 @@
 		this.optionsBgColor = optionsBgColor;
 	}
 	/**
-	 * @return the optionsFgColor
+	 * @return the optionsFgColor, in full notation
 	 */
 	public String getOptionsFgColor() {
-		return optionsFgColor;
+		return toFullNotation(optionsFgColor);
 	}
 	/**
 	 * @param optionsFgColor the optionsFgColor to set
@@ -80,10 +89,10 @@
 		this.optionsFgColor = optionsFgColor;
 	}
 	/**
-	 * @return the productBgColor
+	 * @return the productBgColor, in full notation
 	 */
 	public String getProductBgColor() {
-		return productBgColor;
+		return toFullNotation(productBgColor);
 	}
 	/**
 	 * @param productBgColor the productBgColor to set
@@ -92,10 +101,10 @@
 		this.productBgColor = productBgColor;
 	}
 	/**
-	 * @return the productFgColor
+	 * @return the productFgColor, in full notation
 	 */
 	public String getProductFgColor() {
-		return productFgColor;
+		return toFullNotation(productFgColor);
 	}
 	/**
 	 * @param productFgColor the productFgColor to set
@@ -104,10 +113,10 @@
 		this.productFgColor = productFgColor;
 	}
 	/**
-	 * @return the quantityBgColor
+	 * @return the quantityBgColor, in full notation
 	 */
 	public String getQuantityBgColor() {
-		return quantityBgColor;
+		return toFullNotation(quantityBgColor);
 	}
 	/**
 	 * @param quantityBgColor the quantityBgColor to set
@@ -116,10 +125,10 @@
 		this.quantityBgColor = quantityBgColor;
 	}
 	/**
-	 * @return the quantityFgColor
+	 * @return the quantityFgColor, in full notation
 	 */
 	public String getQuantityFgColor() {
-		return quantityFgColor;
+		return toFullNotation(quantityFgColor);
 	}
 	/**
 	 * @param quantityFgColor the quantityFgColor to set
@@ -128,10 +137,10 @@
 		this.quantityFgColor = quantityFgColor;
 	}
 	/**
-	 * @return the hourBgColor
+	 * @return the hourBgColor, in full notation
 	 */
 	public String getHourBgColor() {
-		return hourBgColor;
+		return toFullNotation(hourBgColor);
 	}
 	/**
 	 * @param hourBgColor the hourBgColor to set
@@ -140,10 +149,10 @@
 		this.hourBgColor = hourBgColor;
 	}
 	/**
-	 * @return the hourFgColor
+	 * @return the hourFgColor, in full notation
 	 */
 	public String getHourFgColor() {
-		return hourFgColor;
+		return toFullNotation(hourFgColor);
 	}
 	/**
 	 * @param hourFgColor the hourFgColor to set
@@ -151,4 +160,42 @@
 	public void setHourFgColor(String hourFgColor) {
 		this.hourFgColor = hourFgColor;
 	}
+	/**
+	 * Writes out a color given in short notation by doubling each digit:
+	 * #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB.
+	 * Any other text, and null, is returned as it is.
+	 * @param color the color as it was given
+	 * @return the color in full notation
+	 */
+	private static String toFullNotation(String color) {
+		if (!isShortNotation(color)) {
+			return color;
+		}
+		StringBuilder full = new StringBuilder(9);
+		full.append('#');
+		for (int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			full.append(digit).append(digit);
+		}
+		return full.toString();
+	}
+	/**
+	 * @param color the color as it was given, may be null
+	 * @return true if the color is a # followed by three or four hexadecimal digits
+	 */
+	private static boolean isShortNotation(String color) {
+		if (color == null) {
+			return false;
+		}
+		int length = color.length();
+		if ((length != 4 && length != 5) || color.charAt(0) != '#') {
+			return false;
+		}
+		for (int i = 1; i < length; i++) {
+			if (HEX_DIGITS.indexOf(color.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
